An observation holds up to three photos, but the only way to work with them is through three separately numbered setters and getters. Whoever adds a photo has to find the free place alone, and clearing one can leave a hole in front of later photos. Let the observation do this itself: take a new photo into its first free place and say where it went or that nothing was stored, remove a photo and close up the rest, and report how many it holds. Existing accessors, constructors and the JSON built for an unchanged observation must stay as they are.

The class keeps its photos as three plain strings, foto1, foto2 and foto3, each with its own setter and getter. Nothing in those fields or accessors relates one photo to another. The rule "at most three, filled in order" exists only as the number of fields, so a screen that adds or removes photos has to hold that rule itself and pick a setter by name.

That is awkward in two cases. To add a photo, a caller must test each getter in turn and then call the matching setter, and it has to notice for itself when all three are taken. To remove one, it must decide whether to blank the field or to shift the later values down. If it only blanks foto1, foto2 and foto3 stay where they were and the observation has a hole at the front.

Holes matter because the places are not interchangeable. toJson sends foto1 under "foto1" and "archivo", and foto2 under "foto2" and "archivo2". The photo view model also tests foto1 and foto3 individually. An observation whose first photo is empty while a later one is set is legal today, but it is rarely what a person who has just deleted a picture means.

I want positions from 1 to 3 as the way to address photos, because they match the digits already used in the field names and JSON keys. Zero-based indexes would suit Java collections, but then index 0 would mean foto1, an off-by-one trap every time someone compares code with payload. Starting at 1 also leaves 0 free as a clear "not stored" answer when adding.

Replacing the three fields with a list or an array is the tempting alternative. I decide against it. The three setters and getters must remain for the database code and the view model, and the fields are package-private, so other code in the package could touch them directly. A small switch in getFoto and setFoto that delegates to the existing accessors gives positional access without changing how anything is stored.

The delicate question is what counts as a photo. The view model already treats a value as a selected photo only when its length is greater than 10, so short leftovers do not count there. I use the same limit, held in one private constant and applied by a single helper, so that the class and that screen agree. A value of exactly 10 characters is not a photo, and one of 11 is. Null is not a photo either, which matters because the fields have no initial value.

Adding goes through addFoto. It walks the positions from 1 upward, puts the value in the first one that holds no photo, and returns that position. If all three are taken it returns 0 and changes nothing. It also returns 0 when the offered value would not count as a photo itself; otherwise it would report a position that hasFoto immediately denies, and the next call would overwrite it.

Removing goes through removeFoto. My first thought is to shift every later value down by one, but that only works when there was no hole to begin with. With photos at 1 and 3 and nothing at 2, shifting after removing the first moves the empty value to position 1 and leaves the hole at the front. So I collect the photos that remain, in order, and write them back from position 1. That also repairs holes that were there before, which the constructor can produce because it takes the three values separately.

Positions left over after a removal get an empty string and not null. The view model calls length() directly on getFoto1() and getFoto3(), so null there would throw. An empty string also goes into the stored row without trouble as text. One thing still has to be checked: putImageJson should treat an empty string as no photo. It probably does, since observations with fewer than three photos must already pass through it, but I would confirm that before wiring a delete button to this.

Take an observation with foto1 set to "/fotos/a1.jpg", foto2 set to "" and foto3 set to "/fotos/c3.jpg". Each path is 13 characters long, so both count. Today a caller that wants to add "/fotos/b2.jpg" must discover by itself that the second place is free and call setFoto2. With the new methods, countFotos gives 2, addFoto returns 2 and the new path ends up in foto2. A further addFoto returns 0 and leaves all three values alone.

Now remove the first photo from that full observation. Today the obvious call is setFoto1(""), which leaves "", "/fotos/b2.jpg" and "/fotos/c3.jpg", so the second and third keys carry photos while the first does not. With removeFoto(1) the values become "/fotos/b2.jpg", "/fotos/c3.jpg" and "", and the call returns true. Asking to remove position 3 straight afterwards returns false, because it no longer holds a photo.

A position outside 1 to 3 is a programming mistake, not a state of the data, so it throws IllegalArgumentException from getFoto and setFoto. hasFoto and removeFoto inherit that because they read through getFoto. Returning null or doing nothing would hide an index bug in a screen. The ordinary outcomes, "no room" and "nothing there", stay as return values that a caller can act on.

The code in toJson needs no change, since it reads the same three fields. What does follow is that a photo moved by a removal is sent under the keys of its new position, so one that was "foto2" with "archivo2" becomes "foto1" with "archivo" in the next JSON. That deserves a line in the comment there, because someone comparing two uploads of one observation could be puzzled by it. If the receiving side matches photos by key across uploads, that has to be considered before removal is offered on an observation already sent. The comments on the class and on the constructor should also say how positions behave.

Tests can stay in plain Java, since none of the new methods needs a Context. They should pin the boundary at 10 and 11 characters, null in every place, filling an empty observation to three and being refused the fourth, filling a hole in the middle, and removing from each position both with and without a prior hole. They should check that the freed place is "" and not null, that a refused add or remove leaves every value untouched, and that positions 0 and 4 throw. Finally, setFoto(2, x) must be visible through getFoto2, so that the numbered and positional views cannot drift apart.

@@ -3,7 +3,9 @@
  * it. toJson adds device and app details through WorkerUtils and AppSofia, and passes each photo
  * with the object to ImageHelper's putImageJson. resetEstado then uses the id_interno from that
  * JSON to clear the pending estado of the matching estado_fenologicos row. The two constructors
- * fill different field sets, and setters supply the rest, such as hora and variedad.
+ * fill different field sets, and setters supply the rest, such as hora and variedad. The photos can
+ * also be handled by position, from 1 to MAX_FOTOS: addFoto takes the first free position, and
+ * removeFoto closes the gap it leaves.
  */
 package app.model2;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhenologicalState {
     int idLocal;
@@ -48,6 +53,17 @@
     String foto3;
 
     /**
+     * Number of photo positions. Position 1 is foto1, position 2 is foto2 and position 3 is foto3.
+     */
+    public static final int MAX_FOTOS = 3;
+
+    /**
+     * A value counts as a photo only when it is longer than this, the same limit that the photo
+     * screen applies to the getters.
+     */
+    private static final int LARGO_SIN_FOTO = 10;
+
+    /**
      * This holds the same name that resetEstado updates, but that statement spells the table
      * literally, so renaming the table means changing both places. The field is public and not
      * final, so any code can reassign it.
@@ -73,7 +89,8 @@
 
     /**
      * Assigns neither variedad nor hora. If setHora is not called, fecha_creacion in the JSON ends
-     * in " null".
+     * in " null". The photos stay in the positions given, so foto1 may be empty while a later one
+     * is set; addFoto fills such a gap first.
      */
     public PhenologicalState(int idInterno, int idPredio, String usuario, int cultivo, int idPotrero, int estadoFenologico, int existe, String fechaCreacion, String fecha, String foto1, String foto2, String foto3, String observacion, int idLocal) {
         this.idInterno = idInterno;
@@ -106,6 +123,65 @@
 
     public void setFoto3(String foto3) {
         this.foto3 = foto3;
+    }
+
+    /**
+     * Stores the value at a position from 1 to MAX_FOTOS, like the numbered setters. It does not
+     * check whether the value counts as a photo. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void setFoto(int posicion, String foto) {
+        switch (posicion) {
+            case 1:
+                setFoto1(foto);
+                break;
+            case 2:
+                setFoto2(foto);
+                break;
+            case 3:
+                setFoto3(foto);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de foto fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Puts the photo in the first position that holds none and returns that position. It returns 0
+     * and stores nothing when every position is taken or the value does not count as a photo.
+     */
+    public int addFoto(String foto) {
+        if (!esFoto(foto)) {
+            return 0;
+        }
+        for (int posicion = 1; posicion <= MAX_FOTOS; posicion++) {
+            if (!hasFoto(posicion)) {
+                setFoto(posicion, foto);
+                return posicion;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the photo at the position and moves the remaining ones, in order, to the first
+     * positions. The positions left over hold an empty string. It returns false and changes
+     * nothing when the position holds no photo.
+     */
+    public boolean removeFoto(int posicion) {
+        if (!hasFoto(posicion)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<>();
+        for (int i = 1; i <= MAX_FOTOS; i++) {
+            if (i != posicion && hasFoto(i)) {
+                restantes.add(getFoto(i));
+            }
+        }
+        for (int i = 1; i <= MAX_FOTOS; i++) {
+            setFoto(i, i <= restantes.size() ? restantes.get(i - 1) : "");
+        }
+        return true;
     }
 
     public void setHora(String hora) {
@@ -187,7 +263,8 @@
             ob.put("version_telefono", Build.VERSION.SDK_INT);
 
             // The first photo is paired with the key "archivo" with no digit, while the second and
-            // third use "archivo2" and "archivo3".
+            // third use "archivo2" and "archivo3". The keys follow the position, so a photo that
+            // removeFoto has moved is sent under the keys of its new position.
             ImageHelper.Loader loader = ImageHelper.Companion;
             loader.putImageJson(ctx, "Foto1 de estado fenologico", foto1,ob, "foto1","archivo",true);
             loader.putImageJson(ctx, "Foto2 de estado fenologico", foto2,ob, "foto2","archivo2",true);
@@ -235,6 +312,44 @@
         return foto3;
     }
 
+    /**
+     * Returns the value at a position from 1 to MAX_FOTOS, like the numbered getters. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getFoto(int posicion) {
+        switch (posicion) {
+            case 1:
+                return getFoto1();
+            case 2:
+                return getFoto2();
+            case 3:
+                return getFoto3();
+            default:
+                throw new IllegalArgumentException("Posicion de foto fuera de rango: " + posicion);
+        }
+    }
+
+    public boolean hasFoto(int posicion) {
+        return esFoto(getFoto(posicion));
+    }
+
+    /**
+     * Counts the positions that hold a photo, wherever they are, from 0 to MAX_FOTOS.
+     */
+    public int countFotos() {
+        int total = 0;
+        for (int posicion = 1; posicion <= MAX_FOTOS; posicion++) {
+            if (hasFoto(posicion)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean esFoto(String foto) {
+        return foto != null && foto.length() > LARGO_SIN_FOTO;
+    }
+
     public String getHora() {
         return hora;
     }
